Every search result row whose thumbnail is not already cached triggers a network download, with no way to stop it. Users on metered or slow connections should be able to choose that search results show only thumbnails that are already cached and leave the others blank. The default must stay as it is today: load from cache first, then from the network.

Today `buildSearchView` loads each thumbnail in two steps. The first Picasso request is limited to `NetworkPolicy.OFFLINE`, so it can only come from the cache. If it fails, the `onError` callback issues a second request for the same URL without that policy, and that one is free to hit the network. The adapter has no state that could skip that second step. A scroll through search results therefore downloads one image for every uncached row, whatever the user's connection is.

The two-step structure already separates "cached" from "network", so the natural place for a cache-only option is the fallback itself. I will keep a boolean on the adapter, off by default, with a public setter and getter so the screen that owns the adapter can turn it on. Inside `onError`, when the flag is set, the callback returns without issuing the network request. I considered a second branch that builds a different request up front, but that would duplicate the Picasso chain. A check at the single point where the network becomes involved is smaller and leaves the cached path untouched. The constructor keeps its signature, so `new SearchListViewAdapter(context)` in the search view and in both tests compiles and behaves as before.

The main edge case is row recycling. ListView hands back a `convertView` that may still show the previous video's thumbnail. If the cache lookup fails and we simply return, that stale image would sit next to the new title. So the cache-only branch clears the ImageView with `setImageDrawable(null)` before returning, and the row is left without a picture. The flag is read when `onError` runs, not when the row is bound. Flipping it therefore affects requests that fail after the change. Rows already on screen keep whatever they show until they are rebound. That is acceptable for a preference toggle, and the caller can refresh the list if it wants an immediate effect. The comment above the first request, which says it falls back to the network on failure, has to mention the exception. The existing retry comment stays accurate because it describes the branch that still runs by default.

Take a row whose thumbnail URL is not cached. With the present lines, the offline request fails, `onError` loads the same URL again with `noFade()` and no policy, and the image arrives from the network. With the new lines and the flag left at its default of false, exactly the same happens. With the flag set to true, the offline request fails, the ImageView is cleared, and no second request is made. A row whose thumbnail is cached succeeds on the first request in every case, and `onSuccess` stays empty as before.

Nothing about view types, ad positions, rate rows or the text fields changes, so the existing `getItemViewType` and `getViewTypeCount` assertions are unaffected. A test should pin down three things: the flag defaults to false, the setter and getter round-trip, and a bound row with the flag on and a cache miss ends with a null drawable rather than a network load.

@@ -30,9 +30,20 @@
 public class SearchListViewAdapter extends AppendableListViewAdapter {
 
     private Context context;
+    // When true, thumbnails are shown only if Picasso already has them cached; no network fetch.
+    private boolean cachedThumbnailsOnly = false;
     public SearchListViewAdapter(Context context){
         super();
         this.context = context;
+    }
+
+    // Applies to thumbnail requests that fail from now on; rows already shown keep their image.
+    public void setCachedThumbnailsOnly(boolean cachedThumbnailsOnly){
+        this.cachedThumbnailsOnly = cachedThumbnailsOnly;
+    }
+
+    public boolean isCachedThumbnailsOnly(){
+        return cachedThumbnailsOnly;
     }
 
 
@@ -150,6 +161,7 @@
         final ImageView videoImage = (ImageView) convertView.findViewById(R.id.videoImage);
         if(videoImage != null){
            // try the cached thumbnail first, fall back to the network on failure
+           // unless only cached thumbnails are allowed
            Picasso.with(context)
                     .load(item.getThumbnailURL())
                     .noFade()
@@ -162,6 +174,12 @@
 
                         @Override
                         public void onError() {
+                            if(cachedThumbnailsOnly){
+                                // Leave the row without a thumbnail rather than keep the image a
+                                // recycled row was showing, and skip the network request.
+                                videoImage.setImageDrawable(null);
+                                return;
+                            }
                             // The retry drops the offline-only policy, so it may fetch from the
                             // network; noFade on both requests keeps the image from fading in.
                             Picasso.with(context)
